The store model keeps real, enterprise and show prices only as the raw text the server sends, so every screen that shows a price tag has to parse that text itself and decide on its own whether an entry is free. Integer-style parsing can treat a fractional price such as "9.90" differently from decimal parsing. I want the model itself to give a reliable numeric reading of each price, a single free-or-paid answer, and a ready price label. Models built in code should also be able to take a number. JSON and parcel handling must not change.

Today the three price fields, mRealPrice, mEnterprisePrice and mShowPrice, are plain strings filled by Gson from "real_price", "enterprise_price" and "show_price". The only ways to reach them are getters and setters that pass the text through untouched. Nothing in the model knows that these strings are amounts.

That leaves the interpretation to whoever displays the entry. I know of several adapters that each turn the text into a tag on their own. Format and template lists write ValueUtil.parseInt(model.getRealPrice()) > 0 and then either "￥" plus the show price or "免费". The music list builds a double price and uses a string resource for the free case. So the same field is read by two different parsing routines, and the free/paid rule is repeated in each place.

The integer route is the weak spot. A real price of "9.90" or "0.50" is not an integer. How ValueUtil.parseInt reacts is probably either a failure that falls back to zero or a truncation. In both cases "0.50" would come out as 0, and the tag would say free for an entry that costs money. The music path, reading a double, would call the same value paid. The model is the one place every screen shares, so the rule belongs there.

I am adding a numeric view for each of the three prices: getRealPriceValue, getEnterprisePriceValue and getShowPriceValue. I use java.math.BigDecimal rather than double. Prices are decimal amounts, and BigDecimal keeps "9.90" exactly instead of approximating it. It also parses straight from the server text and gives toPlainString, which I need for the label. It is in the standard library, so the only new dependency is one import.

All three getters go through one private static helper, parsePrice. It trims the text and returns BigDecimal.ZERO for null, blank, or anything BigDecimal refuses with a NumberFormatException. Returning zero rather than throwing or returning null matches what the screens expect today: an unreadable price is shown as free, not crashed on. A null return would force every caller into another check, which is the scattered handling this change is meant to remove.

On top of that, isFree answers whether the real price is zero or less, using signum on the parsed value. Negative amounts count as free; a negative price cannot sensibly be charged, and the current "> 0" tests in the adapters already treat it that way. Fractional amounts above zero count as paid, so "0.50" is no longer free. That is the one place the model may disagree with integer-based callers. It is the point of the change, and it only takes effect where callers switch to the new methods.

For the tag itself I add getPriceLabel(String freeLabel). The free text differs between screens (a literal in some adapters, a string resource in the music list), so the caller passes it in instead of the model hard-coding one. For a paid entry the label is "￥" followed by the trimmed show price. The adapters already display show_price while deciding with real_price, and I keep that split. If the show price is missing or blank, the label falls back to the real price in plain notation, so a paid entry never renders as a bare "￥".

Models built in code need a way in as well. SearchMaterialMission, for example, creates instances with the no-arg constructor and the setters. I add setRealPriceValue, setEnterprisePriceValue and setShowPriceValue, each taking a BigDecimal and storing toPlainString, or null when given null. I deliberately do not overload setRealPrice and friends with a BigDecimal parameter. Any existing call such as setRealPrice(null) would become ambiguous and stop compiling, and every current caller must keep building unchanged. Storing plain text also means a value set in code looks exactly like one that came from JSON.

Nothing about storage or transport moves. The fields keep their names, their @SerializedName keys and their String type, so Gson reads and writes the same JSON. writeToParcel and the Parcel constructor still write and read the same strings in the same order. The numeric values are worked out on every read and never stored, so the parcel layout and the rule that new fields go at the end are not touched. Existing getters return exactly what they do now, so every current use compiles and behaves the same.

Two worked examples. With real_price "9.90" and show_price "9.9", getRealPrice still gives "9.90". getRealPriceValue now gives 9.90 and isFree gives false. getPriceLabel("免费") gives "￥9.9". With real_price "abc" and no show price, getRealPriceValue gives 0, isFree gives true, and getPriceLabel passes back whatever free label was supplied. With real_price " 12 " and a blank show price, the trimmed text parses to 12 and the label falls back to "￥12".

Some edge cases need care. BigDecimal also accepts exponent forms such as "1e2". I let that through because it still denotes an amount, and toPlainString turns it into "100" in the fallback label. Leading and trailing spaces are ignored by both the parser and the show-price check. The enterprise price gets a numeric view but takes no part in isFree or the label, since nothing today uses it to decide what is shown. The field comments say this, so nobody assumes the enterprise price affects the tag.

Each price field gains a short comment explaining that it holds server text; the real and enterprise price comments also name their numeric counterparts. The existing class comment does not mention prices, so nothing there becomes wrong. Moving the adapters onto isFree and getPriceLabel is a later, separate step. This change only gives them something correct to call.

A test should pin down parsePrice through the public getters: null, "", "  ", "abc", "0", "0.50", "-1", " 12 " and "1e2". It should check isFree for "0", "-1", "0.50" and "abc", and check getPriceLabel with a show price, with a blank show price, and for a free entry. It should also check that setRealPriceValue(new BigDecimal("9.90")) leaves getRealPrice returning "9.90", that passing null clears the field, and that a model with prices survives a parcel round trip with the same strings.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 物料商店实体类
  *
@@ -35,6 +37,10 @@
     @SerializedName("index_name")
     private String mIndexName;
 
+    /**
+     * Price as the server sends it, e.g. "0", "12" or "9.90". Kept as text so JSON and parcel
+     * handling stay as they are; getRealPriceValue, isFree and getPriceLabel read it as a number.
+     */
     @SerializedName("real_price")
     private String mRealPrice;
 
@@ -48,12 +54,20 @@
     @SerializedName("category")
     private String mCategory;
 
+    /**
+     * Enterprise price as server text; getEnterprisePriceValue reads it as a number. It takes no
+     * part in isFree or getPriceLabel.
+     */
     @SerializedName("enterprise_price")
     private String mEnterprisePrice;
 
     @SerializedName(value = "preview_image", alternate = "preview")
     private String mPreviewImage;
 
+    /**
+     * Price text meant for display; getPriceLabel shows it for paid entries and falls back to the
+     * real price when it is missing or blank.
+     */
     @SerializedName("show_price")
     private String mShowPrice;
 
@@ -243,6 +257,29 @@
         this.mRealPrice = realPrice;
     }
 
+    /**
+     * Returns the real price as a number. Null, blank or unreadable text gives zero, so such an
+     * entry is treated as free rather than failing.
+     */
+    public BigDecimal getRealPriceValue() {
+        return parsePrice(mRealPrice);
+    }
+
+    /**
+     * Stores a numeric real price as plain text, e.g. 9.90 becomes "9.90"; null clears it.
+     */
+    public void setRealPriceValue(BigDecimal realPrice) {
+        this.mRealPrice = realPrice == null ? null : realPrice.toPlainString();
+    }
+
+    /**
+     * True when the real price is zero or below. Fractional prices count as paid, so "0.50" is
+     * not free even though it is below one as a whole number.
+     */
+    public boolean isFree() {
+        return getRealPriceValue().signum() <= 0;
+    }
+
     public String getCategory() {
         return mCategory;
     }
@@ -267,6 +304,20 @@
         this.mEnterprisePrice = enterprisePrice;
     }
 
+    /**
+     * Returns the enterprise price as a number; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal getEnterprisePriceValue() {
+        return parsePrice(mEnterprisePrice);
+    }
+
+    /**
+     * Stores a numeric enterprise price as plain text; null clears it.
+     */
+    public void setEnterprisePriceValue(BigDecimal enterprisePrice) {
+        this.mEnterprisePrice = enterprisePrice == null ? null : enterprisePrice.toPlainString();
+    }
+
     public String getPreviewImage() {
         return mPreviewImage;
     }
@@ -377,6 +428,54 @@
 
     public void setShowPrice(String showPrice) {
         this.mShowPrice = showPrice;
+    }
+
+    /**
+     * Returns the show price as a number; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal getShowPriceValue() {
+        return parsePrice(mShowPrice);
+    }
+
+    /**
+     * Stores a numeric show price as plain text; null clears it.
+     */
+    public void setShowPriceValue(BigDecimal showPrice) {
+        this.mShowPrice = showPrice == null ? null : showPrice.toPlainString();
+    }
+
+    /**
+     * Label for a price tag: freeLabel when isFree, otherwise "￥" followed by the trimmed show
+     * price, or by the real price in plain notation when no show price was sent.
+     */
+    public String getPriceLabel(String freeLabel) {
+        if (isFree()) {
+            return freeLabel;
+        }
+        String shown = mShowPrice == null ? "" : mShowPrice.trim();
+        if (shown.length() == 0) {
+            shown = getRealPriceValue().toPlainString();
+        }
+        return "￥" + shown;
+    }
+
+    /**
+     * Reads a price text as a decimal. Surrounding spaces are ignored; null, blank and text that
+     * BigDecimal cannot read give BigDecimal.ZERO instead of an exception.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
